Five calls in this handler expect the shared ServerDefaultBizCode as the reply's biz code: fetchProfile, fetchToken, fetchVersion, fetchQuota and fetchSettings. Each one rebuilds the same nested reply description, with the same guarded generic type construction and null fallback, line for line. Because of that repetition, a fix or adjustment to how the default reply is described has to be made five times and can drift between copies. The default-code reply should be described in one place, and each of these calls should behave exactly as it does today.

Each of the five default-code methods does the same two things. First it builds its request block. Then it spends about ten lines on the reply description. That part takes the raw class of ServerBodyResponse, tries to build the generic type ServerBodyResponse of RumRequestHolder of ServerDefaultBizCode, sets the type reference to null if that throws, and wraps both in a BodyType. Only the block differs between the five: a SuspendTask with selector 19, a StringRequestBlock with selector 0 or 1, or a k0_2 with selector 18 or 20. The BodyType comes out of the same expression every time.

The cause is plain copy-and-adapt. Each call was written by duplicating a neighbour and swapping the block and the biz-code class. For these five calls the biz-code class never changed, so the copies are identical and carry no per-call information. The five copies of the try/catch can only drift apart. Two of them also carry comments that sit awkwardly inside the copy. fetchToken lists the other default-code methods. fetchProfile explains the null fallback, which applies to every copy, not just that one.

I want one private static helper that returns the BodyType for the default-code reply. Each of the five methods then passes its result straight to executeRequest along with its own block. The helper holds exactly the lines the methods hold today. That includes the unused TypeProjection.DEFAULT read and the RumRequestHolder class local, because I don't want to change any class-initialisation side effect those lines might probably trigger. It also keeps the catch of Throwable that falls back to a null type reference. The comment about the null fallback and the list of methods sharing this description go into the helper's doc comment, where they are true of every caller.

There is an obvious broader option: a helper that takes the biz-code class as a parameter and is used by every method in the handler. I am not doing that here. The other calls each name their own biz code, and at least two of them probably depend on a Function2 cast that deserves its own look. Converting everything in one go would touch far more methods than are actually duplicated verbatim. Limiting this step to the five identical descriptions keeps it easy to check by eye. A parameterised version can follow later and will absorb this helper without trouble.

I also considered a static field built once, and rejected it. Today the BodyType is built on every call, and a failure in the generic construction is swallowed per call. A cached value would move that work to class initialisation and could turn a swallowed failure into a permanent state. It would also raise the question of whether BodyType is safe to share between concurrent requests, and I would have to check that first. Building it inside the helper on every call changes nothing about when or how often the reflection calls happen.

Evaluation order needs a check. Today each method builds the block first, then the type description, then calls executeRequest. After the change the block is still built on its own line before the return. The helper call sits in the first argument position of executeRequest. So the block is still created before the reflection runs, and executeRequest still receives the same three arguments in the same order: BodyType, block, continuation. The method signatures, the Object return type and the public client field stay unchanged. Callers only ever construct SpeechCallHandler around an HttpClientWrapper, so they are unaffected.

Here are two concrete cases. fetchQuota with a ShareDeleteRequest currently builds k0_2 with selector 18. It then builds a BodyType whose raw class is ServerBodyResponse and whose type reference is ServerBodyResponse of RumRequestHolder of ServerDefaultBizCode, and returns whatever executeRequest yields for that continuation. Afterwards it builds the same k0_2 with selector 18, gets an identical BodyType from the helper, and returns the same result. fetchVersion with a string value works the same way: StringRequestBlock with selector 1 before and after, with the same reply description.

The failure path must also match. If Reflection.typeOf throws today, fetchProfile still proceeds with a BodyType that holds only the raw ServerBodyResponse class and a null type reference. The helper keeps the try around only the generic construction, leaves the raw class lookup outside it, and returns new BodyType(responseClass, null) in that case. Each caller then hands that to executeRequest exactly as before, so the raw-class-only fallback survives for all five calls.

Nothing else in the handler has to change. The class header comment describes the general steps every call follows, and it still reads correctly. The fetchProfile doc still says it expects the shared ServerDefaultBizCode, which remains true through the helper. The comment inside fetchToken goes away with the block it sat in. Its content now lives in the helper's doc, which names the five methods that rely on it. The imports for TypeClass, TypeReference, TypeProjection, Reflection and Lists are still used, both by the helper and by the methods I leave alone.

A test should stub HttpClientWrapper.executeRequest to capture its arguments, then call each of the five methods. It should assert that the captured BodyType carries ServerBodyResponse as the raw class and the nested RumRequestHolder of ServerDefaultBizCode as the type, and that the captured block has the expected class and selector: 19, 0, 1, 18 and 20. A second case should force the generic construction to fail, if the reflection layer can be made to throw, and pin down that the call still reaches executeRequest with a null type reference.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Describes a reply as ServerBodyResponse holding a RumRequestHolder of ServerDefaultBizCode.
+     * fetchProfile, fetchToken, fetchVersion, fetchQuota and fetchSettings all use this
+     * description. Only the generic type construction is guarded. If it fails, the failure is
+     * swallowed and the BodyType keeps only the raw ServerBodyResponse class, so the call still
+     * goes ahead instead of throwing.
+     */
+    private static BodyType defaultReplyBodyType() {
+        TypeClass responseClass = Reflection.FACTORY.classOf(ServerBodyResponse.class);
+        TypeReference responseType;
+        try {
+            TypeProjection projection = TypeProjection.DEFAULT;
+            Class<RumRequestHolder> holderClass = RumRequestHolder.class;
+            responseType = Reflection.typeOf(ServerBodyResponse.class, Lists.listOf(Reflection.typeOf(holderClass, Lists.listOf(Reflection.plainTypeOf(ServerDefaultBizCode.class)))));
+        } catch (Throwable e) {
+            responseType = null;
+        }
+
+        return new BodyType(responseClass, responseType);
+    }
+
+    /**
      * Sends a SessionRequest and expects SessionBizCode as the holder's type argument.
      */
     public Object fetchSession(SessionRequest request, Continuation continuation) {
@@ -195,20 +216,7 @@
      */
     public Object fetchProfile(ProfileRequest request, Continuation continuation) {
         SuspendTask block = new SuspendTask(request, null, 19);
-        TypeClass responseClass = Reflection.FACTORY.classOf(ServerBodyResponse.class);
-        TypeReference responseType;
-        try {
-            TypeProjection projection = TypeProjection.DEFAULT;
-            Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-            responseType = Reflection.typeOf(ServerBodyResponse.class, Lists.listOf(Reflection.typeOf(holderClass, Lists.listOf(Reflection.plainTypeOf(ServerDefaultBizCode.class)))));
-        } catch (Throwable e) {
-            // With the null fallback, the call still goes ahead with a raw-class-only BodyType
-            // instead of throwing at this point.
-            responseType = null;
-        }
-
-        BodyType bodyType = new BodyType(responseClass, responseType);
-        return this.client.executeRequest(bodyType, block, continuation);
+        return this.client.executeRequest(defaultReplyBodyType(), block, continuation);
     }
 
     /**
@@ -360,20 +368,7 @@
      */
     public Object fetchToken(String value, Continuation continuation) {
         StringRequestBlock block = new StringRequestBlock(value, null, 0);
-        TypeClass responseClass = Reflection.FACTORY.classOf(ServerBodyResponse.class);
-        TypeReference responseType;
-        try {
-            TypeProjection projection = TypeProjection.DEFAULT;
-            Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-            // fetchProfile, fetchVersion, fetchQuota and fetchSettings also describe their reply
-            // with ServerDefaultBizCode.
-            responseType = Reflection.typeOf(ServerBodyResponse.class, Lists.listOf(Reflection.typeOf(holderClass, Lists.listOf(Reflection.plainTypeOf(ServerDefaultBizCode.class)))));
-        } catch (Throwable e) {
-            responseType = null;
-        }
-
-        BodyType bodyType = new BodyType(responseClass, responseType);
-        return this.client.executeRequest(bodyType, block, continuation);
+        return this.client.executeRequest(defaultReplyBodyType(), block, continuation);
     }
 
     /**
@@ -381,18 +376,7 @@
      */
     public Object fetchVersion(String value, Continuation continuation) {
         StringRequestBlock block = new StringRequestBlock(value, null, 1);
-        TypeClass responseClass = Reflection.FACTORY.classOf(ServerBodyResponse.class);
-        TypeReference responseType;
-        try {
-            TypeProjection projection = TypeProjection.DEFAULT;
-            Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-            responseType = Reflection.typeOf(ServerBodyResponse.class, Lists.listOf(Reflection.typeOf(holderClass, Lists.listOf(Reflection.plainTypeOf(ServerDefaultBizCode.class)))));
-        } catch (Throwable e) {
-            responseType = null;
-        }
-
-        BodyType bodyType = new BodyType(responseClass, responseType);
-        return this.client.executeRequest(bodyType, block, continuation);
+        return this.client.executeRequest(defaultReplyBodyType(), block, continuation);
     }
 
     /**
@@ -523,18 +507,7 @@
      */
     public Object fetchQuota(ShareDeleteRequest request, Continuation continuation) {
         k0_2 block = new k0_2(request, null, 18);
-        TypeClass responseClass = Reflection.FACTORY.classOf(ServerBodyResponse.class);
-        TypeReference responseType;
-        try {
-            TypeProjection projection = TypeProjection.DEFAULT;
-            Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-            responseType = Reflection.typeOf(ServerBodyResponse.class, Lists.listOf(Reflection.typeOf(holderClass, Lists.listOf(Reflection.plainTypeOf(ServerDefaultBizCode.class)))));
-        } catch (Throwable e) {
-            responseType = null;
-        }
-
-        BodyType bodyType = new BodyType(responseClass, responseType);
-        return this.client.executeRequest(bodyType, block, continuation);
+        return this.client.executeRequest(defaultReplyBodyType(), block, continuation);
     }
 
     /**
@@ -561,18 +534,7 @@
      */
     public Object fetchSettings(ValueHolder request, Continuation continuation) {
         k0_2 block = new k0_2(request, null, 20);
-        TypeClass responseClass = Reflection.FACTORY.classOf(ServerBodyResponse.class);
-        TypeReference responseType;
-        try {
-            TypeProjection projection = TypeProjection.DEFAULT;
-            Class<RumRequestHolder> holderClass = RumRequestHolder.class;
-            responseType = Reflection.typeOf(ServerBodyResponse.class, Lists.listOf(Reflection.typeOf(holderClass, Lists.listOf(Reflection.plainTypeOf(ServerDefaultBizCode.class)))));
-        } catch (Throwable e) {
-            responseType = null;
-        }
-
-        BodyType bodyType = new BodyType(responseClass, responseType);
-        return this.client.executeRequest(bodyType, block, continuation);
+        return this.client.executeRequest(defaultReplyBodyType(), block, continuation);
     }
 
     /**
